Each service page works out its ETA line only once, when its view is built, from the timing values passed in at creation. When fresher timing arrives while the page is on screen, the host has two options. It can rebuild the fragment, or it can take the ETA TextView through the getter and write the text itself, which copies the category and route rules. The page should be able to take new timing values and redraw its own ETA line with the same rules. A page whose view is rebuilt later should also keep the newer values.

Today onCreateView does everything in one pass. It reads the Google ETA in seconds and the shared minimum time and routing ETA in minutes from the arguments. It then picks a formula from serviceType.getCategory() and the stored route preferences, and writes the result into tvServiceEta. The three timing values exist only as whatever newInstance packed into the bundle. Nothing can run the formula again after the view exists. The ETA TextView is exposed through getTvCurrentVisibleETA(), so a host that learns a new Google ETA has one way to refresh the line: set the text directly. To do that correctly it would have to repeat the category 0, 1 and 2 branches, the "R" route type check, the routing-enabled flag, the two-digit padding and the suffix. That duplication is the weakness I want to remove.

What I want is a public method on the fragment that takes the same three timing inputs newInstance takes, in the same units, and redraws the ETA line. I will call it updateETA(int googleETA, int sharedMinTimeInMins, int routingETAInMins). The parameter names and units match newInstance, so a host that already builds pages can pass the same numbers it would have passed there.

The cleanest way to share the rules is to move the existing ETA block out of onCreateView into a private showETA() method. Both onCreateView and updateETA will call it. In onCreateView the block sits between the view lookups and the scale and return lines. I will call showETA() at that point and move the scale line and the return up to follow it. The call order stays the same: ETA text first, then setScaleBoth, then return. The category branches and the display branches themselves stay word for word. Only their enclosing method changes.

The routing flag is a local declared near the top of onCreateView. It is only read by the ETA block, so it moves into showETA() together with its comment. I also reset mTotalETAInSecs to 0 at the start of showETA(). For categories outside 0, 1 and 2 the field is never written, and neither is it in the routing case, so on the first pass it is already 0. Once the block can run more than once, though, a stale total from an earlier pass must not leak into a later one. The reset makes each run depend only on the current inputs. It also keeps the existing comment true that any other category leaves the total at 0.

I considered a narrower alternative: a method that only takes a new Google ETA, since that is the value most likely to change. But the category 1 routing branch shows mRoutingETAInMins as given, and categories 1 and 2 add the shared minimum time. A refresh that could not change those would leave the routing display stuck on its creation value. Taking all three keeps the method symmetric with newInstance.

I also considered keeping the new values only in the fields. That breaks once the view is torn down and rebuilt, as happens for off-screen pages in a pager. The field assignments at the top of onCreateView read from the arguments again and would bring back the original numbers. So updateETA also writes the three values into the existing argument bundle under the same keys newInstance uses: "googleEta", "sharedMinTimeInMins" and "intent_onward_routing_eta". Changing the contents of the bundle is fine even after the fragment is added; only replacing it with setArguments is restricted. I guard on getArguments() being non-null, because a fragment created without newInstance would have no bundle to update.

Whether to redraw right away depends on whether a view exists. I check getView() != null rather than tvServiceEta != null. The field is never cleared, so after onDestroyView it still points at the old TextView. getView() returns null once the view is destroyed, and also when onCreateView returned null because there was no container. A non-null view means the fragment is attached. That matters because showETA() calls getString for the suffix, which needs a context. A non-null view also means serviceType was already read from the arguments, since onCreateView sets it before filling any of the views. When there is no view, updateETA just stores the values and the next onCreateView picks them up.

One behaviour follows from reusing the block as is: the Preferences lookups run again on every refresh. If "prefs_type_of_route" or "prefs_is_routing_enabled" changed since the page was built, a refresh applies the current formula, not the creation-time one. For category 0 with route type "R" the pickup travel time from CommonData.getBookingData() is also read again. I think that is what a refresh should do, and it is exactly what a freshly built page would show.

Two examples show the effect. Take a category 2 page built with googleEta 450 and a shared minimum of 5. The total is 750 seconds, 12 minutes, shown as "12 min" plus the suffix, and today it stays that way for the life of the view. Under the new code, calling updateETA(90, 5, 0) recomputes 90 + 300 = 390 seconds, 6 minutes, and the line becomes "06 min" plus the suffix because of the DecimalFormat("00") padding. Now take a category 1 page with route type "R" and routing enabled. Today it shows the creation routing ETA. With updateETA(0, 0, 7) it shows "7 min" plus the suffix, unpadded as before, because that branch prints mRoutingETAInMins directly.

Nothing callers do today changes. newInstance keeps its signature and its keys. The two getters still return the same fields, null until the view is built. A page that is never refreshed goes through the same branches in the same order, so its text is identical. The price TextView is untouched; this is only about the ETA line. I will extend the class header and the newInstance comment to say that the three timing values can be replaced later. I will also note on the ETA getter that hosts should prefer the refresh method over writing the text themselves.

A test should pin down several things. On a category 2 page, after updateETA with new values, the ETA text follows the new total, including the "0 min" case when the total is under a minute. A total of exactly 0 should blank the line. In the routing case the routing value should appear unpadded. Calling updateETA before the view exists should not throw, and the first onCreateView afterwards should show the updated values. After a view is destroyed and recreated, the last updated values should survive instead of the newInstance ones.

@@ -4,7 +4,9 @@
  * argument Bundle. onAttach keeps the Context that Glide later uses. onCreateView reads the
  * arguments back, picks the ETA formula from the service category and stored route preferences,
  * and fills the views. The ETA and price TextViews are kept in fields so a host can reach them
- * through the two getters once the view exists.
+ * through the two getters once the view exists. updateETA lets a host hand in fresher timing
+ * values later; they are written back into the arguments and the ETA line is redrawn with the
+ * same formula, so a page keeps the newer values even when its view is rebuilt.
  */
 package com.belrolin.fragment;
 
@@ -43,7 +45,7 @@
     /**
      * Values go into the fragment arguments so onCreateView can read them back, and the keys must
      * match those reads. googleETA is in seconds, while the shared minimum time and routing ETA
-     * are in minutes.
+     * are in minutes. updateETA can replace the three timing values afterwards.
      */
     public static Fragment newInstance(Context context, int pos, float scale, ServiceType serviceType, int googleETA,int sharedMinTimeInMins,int routingETAInMins) {
         Bundle b = new Bundle();
@@ -69,9 +71,6 @@
         mGoogleETAInSecs = getArguments().getInt("googleEta");
         mSharedMinTimeInMins = getArguments().getInt("sharedMinTimeInMins");
         mRoutingETAInMins = getArguments().getInt("intent_onward_routing_eta");
-        // Set only in the category-1 branch when routing is enabled; it makes the display use the
-        // routing ETA as given instead of the computed total.
-        boolean routing = false;
 
         TextView tvServiceName = rootLayout.findViewById(R.id.item_tv_service_name);
         tvServiceEta = rootLayout.findViewById(R.id.item_tv_service_eta);
@@ -88,6 +87,43 @@
                     .load(serviceType.getServiceImage())
                     .into(ivCar);
         }
+
+        showETA();
+
+        rootLayout.<MyLinearLayout>findViewById(R.id.root).setScaleBoth(getArguments().getFloat("scale"));
+
+        return rootLayout;
+    }
+
+    /**
+     * Replaces the timing inputs given to newInstance and redraws the ETA line with the same rules
+     * onCreateView uses. googleETA is in seconds, while the shared minimum time and routing ETA are
+     * in minutes. The values are also written back into the arguments, so a view rebuilt later
+     * shows them instead of the original ones. Without a view only the stored values change.
+     */
+    public void updateETA(int googleETA, int sharedMinTimeInMins, int routingETAInMins) {
+        mGoogleETAInSecs = googleETA;
+        mSharedMinTimeInMins = sharedMinTimeInMins;
+        mRoutingETAInMins = routingETAInMins;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("googleEta", googleETA);
+            args.putInt("sharedMinTimeInMins", sharedMinTimeInMins);
+            args.putInt("intent_onward_routing_eta", routingETAInMins);
+        }
+
+        if (getView() != null && serviceType != null) {
+            showETA();
+        }
+    }
+
+    private void showETA() {
+        // Set only in the category-1 branch when routing is enabled; it makes the display use the
+        // routing ETA as given instead of the computed total.
+        boolean routing = false;
+        // Start from 0 on every run so a total from an earlier update never carries over.
+        mTotalETAInSecs = 0;
 
         // Category 0 adds the pickup travel time (minutes from the booking data) when the route
         // type preference is "R". Category 1 under "R" either switches to the routing ETA or adds
@@ -134,10 +170,6 @@
                 tvServiceEta.setText("");
             }
         }
-
-        rootLayout.<MyLinearLayout>findViewById(R.id.root).setScaleBoth(getArguments().getFloat("scale"));
-
-        return rootLayout;
     }
 
     @Override
@@ -150,7 +182,8 @@
     }
 
     /**
-     * Returns null until onCreateView has built the view.
+     * Returns null until onCreateView has built the view. To change the ETA shown, prefer
+     * updateETA over setting the text here, so the category and route rules stay in one place.
      */
     public TextView getTvCurrentVisibleETA() {
         return tvServiceEta;
